When the WeChat token exchange or the profile request comes back with an error body, only the errmsg reaches the listener. The errcode and which of the two steps failed are lost. Both should be recorded in the Android log, with the listener's result unchanged.

Today requestUser checks each JSON response for an errcode key. When one is present, it throws an Exception built from errmsg alone. The shared catch then posts onResult(-1, e.getMessage(), null). So the numeric errcode is thrown away. Nothing says whether the failure came from the sns/oauth2/access_token call or the sns/userinfo call. The errmsg texts are short and often ambiguous, while the errcode is what identifies the cause. Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today the listener gets (-1, "invalid code") and nothing else is recorded. With the change, the listener gets exactly the same result. A warning "access_token failed: errcode=40029, errmsg=invalid code" also appears under the WeChatLogin tag. The same body on the profile call logs "userinfo failed: ..." instead.

The two error branches are identical apart from the object and step, so I fold them into one private static helper. It takes a step label and the JSON object, logs with Log.w, and throws the same Exception as before. Putting a Log call into each branch by hand would repeat the format string. A second copy of it would drift. I read errcode with optString rather than optInt. That way a non-numeric or oddly typed value is logged as it stands, not shown as 0.

Nothing the listener sees changes. The message is still errmsg, the code is still -1, and the posting to the main thread is untouched. I log only fields taken from the server's response. I do not log the caught exception from the catch block. Network and HTTP failures therefore still reach only the listener, as they do now. The comment above the checks still describes the flow, but it now mentions that the error is logged. The file needs an import of android.util.Log and a tag constant.

A test against the backend that serves an errcode body should still assert a -1 result with the errmsg text, for both the token step and the userinfo step. A Robolectric log check could also pin the step label and errcode in the warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -112,17 +113,13 @@
             try {
                 JSONObject token = getJson(getApiUrl() + "sns/oauth2/access_token?appid=" + encode(appId)
                         + "&secret=" + encode(appSecret) + "&code=" + encode(authCode) + "&grant_type=authorization_code");
-                // An error body carries errcode and is turned into an exception, so it shares the
-                // catch below with network and JSON failures; each of these ends as -1 with the
-                // exception's message.
-                if (token.has("errcode")) {
-                    throw new Exception(token.optString("errmsg"));
-                }
+                // An error body carries errcode; it is logged with the step and turned into an
+                // exception, so it shares the catch below with network and JSON failures; each of
+                // these ends as -1 with the exception's message.
+                checkError("access_token", token);
                 JSONObject info = getJson(getApiUrl() + "sns/userinfo?access_token="
                         + encode(token.optString("access_token")) + "&openid=" + encode(token.optString("openid")));
-                if (info.has("errcode")) {
-                    throw new Exception(info.optString("errmsg"));
-                }
+                checkError("userinfo", info);
                 // optString yields an empty string for a missing key, so a field such as unionid
                 // is empty rather than null when the response omits it.
                 final WeChatUser user = new WeChatUser();
@@ -151,6 +148,18 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    private static final String TAG = "WeChatLogin";
+
+    /**
+     * 接口返回 errcode 时记录步骤、errcode 和 errmsg，再以 errmsg 抛出
+     */
+    private static void checkError(String step, JSONObject json) throws Exception {
+        if (json.has("errcode")) {
+            Log.w(TAG, step + " failed: errcode=" + json.optString("errcode") + ", errmsg=" + json.optString("errmsg"));
+            throw new Exception(json.optString("errmsg"));
+        }
+    }
+
     private static JSONObject getJson(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // getInputStream throws for HTTP error statuses, so such responses end in the caller's
